The bean metadata for RuntimeDCS always marks its five instance and work instruction properties as hidden. That suits a form builder, but an inspection or monitoring screen that honours the hidden flag can never list allInstances, lastInstance and the others, although they are what such a screen is for. Code that creates this bean info itself should be able to ask for those properties to be reported as visible. This must be opt-in: standard introspection and anyone who creates the bean info as they do today must keep getting all five hidden, with the same names, order and descriptions.

getPropertyDescriptors returns five descriptors, and each one is built with the pair "hidden", Boolean.TRUE written straight into its argument array. Nothing in the method consults any state, so every instance of RuntimeDCSBeanInfo gives the same answer. The Javadoc says why the flag is there: builder tools should leave these properties out. That is a sound default for someone laying out a form, because finished and unfinished instances are data that exists while the program runs, not settings to fill in.

The need comes from the other kind of consumer. A property sheet used to look at a live object usually skips descriptors whose isHidden returns true, which is the convention the flag stands for. For RuntimeDCS that removes exactly the five entries such a viewer would want. Its author can ignore the flag everywhere, which also exposes properties other beans hide for good reason, or copy the five descriptors by hand. Neither is attractive when this class already knows the names and descriptions.

I make the choice a property of the bean info instance, set at construction. A constructor taking a boolean records whether the five are shown, and a public constructor without arguments delegates to it with false. The second one has to be spelled out: the class currently relies on the implicit default constructor, and that disappears as soon as any other constructor is declared. java.beans.Introspector instantiates bean info classes without arguments, so losing it would make the explicit metadata unusable for ordinary introspection.

I considered asking java.beans.Beans.isDesignTime() and hiding only at design time. It looks neat, but it would change what existing callers get at run time without their asking, and Introspector caches its results, so the answer would depend on when the first lookup happened. A setter has a similar weakness, since descriptors fetched before and after the call would disagree. A final field avoids both, and the caller states its intent in one place.

Inside getPropertyDescriptors I compute one Boolean from the field, the negation of showCollections, and pass it for all five. Deciding it once keeps the group consistent, so lastInstance cannot end up visible while allInstances stays hidden. The key remains in every array instead of being dropped when the properties are shown, so both modes go through createPropertyDescriptor with arrays of the same shape. That helper is inherited, and I expect it to pass the value on to setHidden, but I still have to check that it reads the Boolean and does not treat the mere presence of the key as true.

Take the fourth descriptor, lastInstance. At present new RuntimeDCSBeanInfo().getPropertyDescriptors()[3] is built with Boolean.TRUE, so isHidden gives true, and there is no way to obtain anything else. Afterwards the same expression still passes Boolean.TRUE, because showCollections is false and its negation is true. With new RuntimeDCSBeanInfo( true ), the negation is false, Boolean.FALSE goes in, and isHidden should give false, while the name is still lastInstance and the description is still "The LastInstance property."

Two limits are worth being clear about. A tool that goes through Introspector.getBeanInfo still gets the hidden view, since it never passes true to the new constructor; only code that creates the bean info directly can opt in. And visible affects only how the descriptors are flagged: it grants no access to the properties that callers did not have before. The Javadoc on getPropertyDescriptors calls each property hidden without qualification, which stops being true, so I reword it, and I mention the choice in the header comment as well.

A test should construct the class both ways and check all five descriptors in each case: hidden for the constructor without arguments and for false, not hidden for true. It should also compare names, order and short descriptions between the two modes, so that visibility is the only difference. Finally, it should load the class reflectively and instantiate it without arguments, which guards the constructor that Introspector depends on.

@@ -1,13 +1,39 @@
 /*
  * Supplies JavaBeans introspection metadata for RuntimeDCS through the descriptor helpers
  * inherited from DataCollectionSetBeanInfo. Each setting is passed as an alternating key and value
- * inside an Object array.
+ * inside an Object array. The collection-style properties are hidden by default; code that creates
+ * this class itself can ask for them to be visible.
  */
 package com.lorvetro.compatibility.client;
 
 public class RuntimeDCSBeanInfo
 extends DataCollectionSetBeanInfo
 {
+	/**
+	 * True if the collection-style properties are to be reported as visible.
+	 */
+	private final boolean showCollections;
+
+	/**
+	 * Used by java.beans.Introspector, which needs a constructor without arguments. The
+	 * collection-style properties stay hidden.
+	 */
+	public RuntimeDCSBeanInfo()
+	{
+		this( false );
+	}
+
+	/**
+	 * For tools that inspect a live RuntimeDCS and create the bean info themselves.
+	 *
+	 * @param showCollections true to report the collection-style properties as visible, false to
+	 * keep them hidden
+	 */
+	public RuntimeDCSBeanInfo( boolean showCollections )
+	{
+		this.showCollections = showCollections;
+	}
+
 	/**
 	 * getBeanDescriptor passes this class to createBeanDescriptor, so the bean descriptor is built
 	 * for RuntimeDCS.
@@ -32,36 +58,39 @@
 	}
 
 	/**
-	 * Describes exactly five collection-style properties, each flagged hidden so builder tools
-	 * leave them out; super is not called, so no superclass descriptors are merged in.
+	 * Describes exactly five collection-style properties. They are flagged hidden, so builder
+	 * tools leave them out, unless this instance was created to show them; super is not called,
+	 * so no superclass descriptors are merged in.
 	 */
 	public java.beans.PropertyDescriptor [] getPropertyDescriptors()
 	{
+		Boolean hidden = Boolean.valueOf( !showCollections );
+
 		return new java.beans.PropertyDescriptor []
 		{
 			createPropertyDescriptor( "allInstances", new Object []
                                       {
-                                          "hidden", Boolean.TRUE,
+                                          "hidden", hidden,
                                           "shortDescription", "The AllInstances property."
                                       } ),
 			createPropertyDescriptor( "allWorkInstructions", new Object []
                                       {
-                                          "hidden", Boolean.TRUE,
+                                          "hidden", hidden,
                                           "shortDescription", "The AllWorkInstructions property."
                                       } ),
 			createPropertyDescriptor( "finishedInstances", new Object []
                                       {
-                                          "hidden", Boolean.TRUE,
+                                          "hidden", hidden,
                                           "shortDescription", "The FinishedInstances property."
                                       } ),
 			createPropertyDescriptor( "lastInstance", new Object []
                                       {
-                                          "hidden", Boolean.TRUE,
+                                          "hidden", hidden,
                                           "shortDescription", "The LastInstance property."
                                       } ),
 			createPropertyDescriptor( "unfinishedInstances", new Object []
                                       {
-                                          "hidden", Boolean.TRUE,
+                                          "hidden", hidden,
                                           "shortDescription", "The UnfinishedInstances property."
                                       } ),
 		};
